Once receivers have been chosen for read permission, there is no way to take them back. The choose row only opens the picker, and each pick replaces the list. A user who wants no specific receivers cannot return to that state. Worse, if the picker comes back with an empty selection, the fragment stores a destination id of "0" and then crashes while building the label. Users need a way to clear the chosen receivers, with a confirmation first. An empty pick should also leave the receivers cleared instead of crashing. Clearing must stay impossible when editing is locked.

Today the destination receivers are shown in `depDepartmentText`, and their id is kept in `PlatformApp.cryptoConfig` through `setDstEncryptGroupId`. The only thing that changes them is the picker result in `onActivityResult`. That handler replaces `entrustUsers` with whatever came back. It joins the names with commas, stores the last entry's id and cuts the trailing comma off the label. The choose row has a single click listener that starts the picker with request code 10. Nothing resets the destination once something has been stored.

The empty case shows the gap most clearly. If the picker returns an empty "EntrustData" list, the loop never runs, so `id` stays 0 and `setDstEncryptGroupId("0")` is written. Then `selectedWorkers` is empty and `substring(0, selectedWorkers.length()-1)` becomes `substring(0, -1)`, which throws a StringIndexOutOfBoundsException. The config is left holding "0", an id that probably matches no group. If the extra is missing altogether, `entrustUsers` becomes null and `size()` throws instead. Either way, deselecting everything in the picker does not work. Whether the picker can actually return an empty list still has to be checked, but nothing in this fragment prevents it.

I want a clear action that lives on the same row, because the row already stands for "the receivers". A long press on `chooseLayout` is the least intrusive place for it. It adds no widget to the layout and needs no new resource id. It also inherits the row's enabled state, which this fragment already manages carefully. I considered adding a clear button next to the label, but that means touching the layout, and the file only knows the ids it already uses. I also considered having the switch clear the receivers when it turns on. That would silently throw away a selection someone might want back after turning the switch off again, so I leave the switch alone.

Clearing is destructive, so it asks first. I use a platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. That keeps me off string resources this file does not already reference. The message is a short literal, and only the confirming button does the actual reset. This means importing `android.app.AlertDialog` and `android.content.DialogInterface`.

The reset itself goes into one private method, so the long press and the empty-result path do the same thing. It empties `entrustUsers`, stores an empty destination id in `cryptoConfig`, and sets the label to a single space. That space matches what `loadDepartments` already shows when the destination id is empty. It also resets the fragment's own `depDepartmentId` to "" and `depDepartmentName` to null. This matters because the departments request is asynchronous. Its listener rewrites `depDepartmentText` from `depDepartmentName` whenever `depDepartmentId` is non-empty. If I only cleared the config, a late response could put the old name back on screen after the user had cleared it. With the field emptied, a late response takes the `else` branch and shows a space.

An empty value is the right stored form for "no receivers" because this fragment already treats an empty destination id as unset via `TextUtils.isEmpty`. It is also closer to the unset state than the "0" that the empty pick writes today. I do not touch the "true"/"false" strings of the all-users setting. I also leave `onActivityResult`'s handling of a non-empty pick unchanged: comma-joined names and the last id stored.

The long press has to respect the places where editing is locked. When the fragment is opened from the standalone approval records, `disableEditing` disables the row and the switch. When all users are granted, the switch listener disables the row. A disabled view normally does not deliver long clicks from touch. Still, I check `fromAloneLogs` and `chooseLayout.isEnabled()` inside the listener and return false there, so an accessibility action cannot slip past the lock either. In the enabled case the listener returns true, so the long press is consumed and the ordinary click does not also open the picker.

In `onActivityResult` I read the extra into a local list, and only when `data` is not null. If that list is null or empty, I call the reset and return before any label is built. Otherwise the list goes into `entrustUsers` and the existing loop runs as before. Two examples. With an empty pick, the present code stores "0" and then throws. The new code stores an empty destination id and shows a single space. With a stored destination id "12", a long press followed by the confirming button leaves the config with an empty destination id, the label as a space, and `entrustUsers` empty. A departments response arriving afterwards still shows a space, because `depDepartmentId` is now empty. A pick of A (id 3) and B (id 7) behaves exactly as today: the label reads "A,B" and the stored id is "7".

The comments need to follow. The header comment should mention that a long press clears the receivers. The note on `entrustUsers` says each result replaces the whole list, and it should add that clearing empties it. The comment in `onActivityResult` should say that an empty or missing selection clears instead of storing an id.

A test should cover several things. An empty or missing "EntrustData" result must leave `getDstEncryptGroupId()` empty and the label as a space, without an exception. A long press must do nothing while the switch is on or when `FromAloneLogs` was passed. Confirming the dialog must clear the config and label, while cancelling leaves both untouched. A departments callback delivered after clearing must not restore the old destination name.

@@ -4,10 +4,14 @@
  * creation it reads the arguments, asks WorkflowApi for the department list to turn the stored
  * source and destination group ids into names, loads the stored values and sets up the widgets.
  * The switch writes "true" or "false" to cryptoConfig, and a pick result stores the chosen id and
- * names. When opened from the standalone approval records, the switch and the row are disabled.
+ * names. A long press on the row, after confirmation, clears the chosen receivers; an empty pick
+ * result clears them too. When opened from the standalone approval records, the switch and the row
+ * are disabled.
  */
 package approval.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,7 +53,8 @@
 	private DecodeDetailActivity activity;
 	private boolean fromAloneLogs;
 	/**
-	 * Receivers returned by the picker; each result replaces the whole list.
+	 * Receivers returned by the picker; each result replaces the whole list, and clearing the
+	 * receivers empties it.
 	 */
 	private ArrayList<ShareSubBean> entrustUsers=new ArrayList<ShareSubBean>();//接受用户列表
 	
@@ -145,6 +150,18 @@
 				startActivityForResult(intent, 10);
 			}
 		});
+		chooseLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press offers to empty the receiver list; it is ignored while the row is
+				// disabled, i.e. when all users are granted or when opened from the alone logs.
+				if(fromAloneLogs || !chooseLayout.isEnabled()){
+					return false;
+				}
+				confirmClearReceivers();
+				return true;
+			}
+		});
 		if(fromAloneLogs){
 			disableEditing();
 		}
@@ -160,6 +177,28 @@
 			fragment.setArguments(args);
 			return fragment;
 		}
+		// 确认清空接收用户
+		private void confirmClearReceivers() {
+			new AlertDialog.Builder(getActivity())
+					.setMessage("清空已选择的接收用户？")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearReceivers();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+		// 清空接收用户: the fields are reset too, so a late department response shows " " and
+		// does not bring the old name back.
+		private void clearReceivers() {
+			entrustUsers.clear();
+			depDepartmentId="";
+			depDepartmentName=null;
+			PlatformApp.cryptoConfig.setDstEncryptGroupId("");
+			depDepartmentText.setText(" ");
+		}
 		private void disableEditing() {
 			chooseLayout.setEnabled(false);
 			readPermSwitch.setEnabled(false);
@@ -175,10 +214,19 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// -1 is Activity.RESULT_OK. Names are joined with commas and the trailing comma is cut
 		// off, and only the last entry's id is stored. Example: A (id 3) and B (id 7) give the
-		// text "A,B" and DstEncryptGroupId "7".
+		// text "A,B" and DstEncryptGroupId "7". An empty or missing selection clears the
+		// receivers, as a long press on the row does, instead of storing an id.
 		if(resultCode==-1){
 			if(requestCode==10){
-				entrustUsers=data.getParcelableArrayListExtra("EntrustData");
+				ArrayList<ShareSubBean> chosen = null;
+				if(data!=null){
+					chosen=data.getParcelableArrayListExtra("EntrustData");
+				}
+				if(chosen==null || chosen.isEmpty()){
+					clearReceivers();
+					return;
+				}
+				entrustUsers=chosen;
 				StringBuilder selectedWorkers = new StringBuilder();
 				int id = 0;
 				for (int i = 0; i < entrustUsers.size(); i++) {
